The pulse animation can only run at the pace its style dictates: a cycle lasts durationScale times 333 ms, and the drawable offers no way to ask for anything faster or slower. Let callers set and read a playback speed on an individual drawable, where 2 halves the cycle time and 0.5 doubles it. A change made while the animation runs should take effect at once without the pulse jumping, and the speed should persist across later prepares and plays. Reject zero, negative, NaN and infinite speeds with IllegalArgumentException. Drawables that never set a speed must keep today's timing.

The length of a cycle is decided in two spots, and both compute the same thing: durationScale times 333, cast to long. One is ensureAnimator, when the animator is first built, and the other is prepareAnimation, which re-applies the duration because durationScale may have changed in the meantime. Nothing else enters the calculation, so the only lever on the pace is the style object. A screen that wants one pulse to run quicker than another has to give it a different style, even if everything else about the two is the same.

Writing a different durationScale into the style is the workaround the present code suggests, and I don't like it. The style arrives through the constructor, so it is probably shared between drawables, and changing it for one could change the others. It also would not reach an animator that is already running until prepareAnimation is called, and that method resets the positions as well. The speed describes how this drawable plays, so it belongs on the drawable, as a factor that starts at 1.

Because the formula is written out twice, adding the factor to only one of them would be an easy mistake: the first build would honour the speed and the next prepare would silently drop it, or the reverse. I therefore want one private method that returns the cycle length, with both spots asking it. That is also what makes the speed persist. Whether the speed is set before the animator exists, or the drawable is prepared again later, the same calculation supplies the duration.

Concretely, take a durationScale of 1.5. Today the product is 499.5 and the cast gives 499 ms, whatever the caller would like. With a speed of 2 the new calculation is 499.5 / 2 = 249.75, which becomes 249 ms, and with 0.5 it becomes 999 ms. At the default speed the division is by 1.0f, which leaves a float exactly as it was, so the result is still 499. I divide the float product and cast once at the end, so rounding happens in a single step.

The less obvious part is changing the speed during playback. Calling setDuration on a running ValueAnimator leaves its start time alone, and the fraction is worked out from the elapsed time over the duration. Halfway through a 499 ms cycle about 250 ms have passed. Switching to 249 ms on its own would put the animation past the end of the cycle, and switching to 999 ms would pull it back to roughly a quarter. After several cycles the error is larger still, since the elapsed time covers all of them. The viewer would see the pulse jump.

So the setter reads the animated fraction before it touches the duration, and then seeks to the same share of the new cycle. From a fraction of 0.5 with a new duration of 249, the play time becomes 124 ms, a fraction of about 0.498, so the step back is less than a millisecond. Reading the fraction this way is sound only because the animator has a null interpolator, which makes it advance linearly; with an easing curve the animated fraction would not be the time fraction. Seeking drops the count of completed cycles, but the repeat count is infinite, so nothing runs out early or late.

The seek must happen only when the animator is started. On an idle one, setCurrentPlayTime is remembered and used as the starting point of the next start, so a cancelled pulse would begin its next run partway through a cycle while its sizes had been reset to the beginning. For an idle animator, updating the duration is enough. I use isStarted rather than isRunning so that a start delay, should the animator ever be given one, is covered too. Setting the speed it already has returns early, which avoids a pointless seek.

Extreme values need care at both ends. A very high speed can push the quotient below one: 1000 with the same style gives 0.4995, which the cast turns into 0, and a zero duration makes ValueAnimator finish immediately despite the infinite repeat. I hold the result at 1 ms or more in that case. A style whose own duration already truncates to zero is different, because that is how it behaves today and it may be a deliberate way to switch the motion off. There the style's value is returned untouched, whatever the speed. Zero, negative, NaN and infinite speeds have no sensible meaning here, so the setter throws before it changes any field.

The size sequence needs no separate handling. AnimatorCallback moves state on by one modulo the number of sizes and sets started again, probably on each repeat, so shorter cycles simply bring those steps closer together. The setter leaves both fields alone, since a new pace is not a restart. One small effect is worth knowing: because the setter recalculates the whole duration, a durationScale that changed since the last prepare is picked up as well. That matches what prepareAnimation already does. The class comment and the worked example in ensureAnimator state the old formula as the full story, so both have to mention the speed.

A test should pin the default first: 499 ms for a durationScale of 1.5 with no speed set, both after the first build and after another prepare. Then it should check 249 ms at speed 2, with the speed set before the animator exists and again afterwards, and that a later prepare keeps it. A running animator moved from speed 1 to 2 near the middle of a cycle should report nearly the same fraction, while an idle one should still start from zero. Speed 1000 should give 1 ms, a zero durationScale should still give 0, and each rejected value should throw and leave the previous speed readable.

@@ -1,7 +1,8 @@
 /*
  * Drives an endless animation by setting an animationFraction property from 0 to 1 through an
  * ObjectAnimator that is built lazily and then reused. Each cycle lasts the style's durationScale
- * times 333 ms. prepareAnimation and onPlay both make sure the animator exists and reset every
+ * times 333 ms, divided by the playback speed, which is 1 unless setPlaybackSpeed changes it.
+ * prepareAnimation and onPlay both make sure the animator exists and reset every
  * position's size from the style, and onPlay then starts the animator. cancelAnimator cancels it,
  * and the bind, unbind and stop hooks do nothing.
  */
@@ -22,6 +23,9 @@
     public boolean started;
     public float lastFraction;
     public int state = 1;
+    // Always positive and finite. 2 runs the cycles twice as fast as the style asks, 0.5 half as
+    // fast.
+    private float playbackSpeed = 1.0f;
 
     public PulseAnimationDrawable(SliderStyle sliderStyle) {
         super(3);
@@ -35,12 +39,56 @@
             // time.
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
             this.animator = objectAnimatorOfFloat;
-            // For example, a durationScale of 1.5 gives (long) 499.5 = 499 ms per cycle.
-            objectAnimatorOfFloat.setDuration((long) (this.config.durationScale * 333.0f));
+            // For example, a durationScale of 1.5 gives (long) 499.5 = 499 ms per cycle at speed 1
+            // and (long) 249.75 = 249 ms at speed 2.
+            objectAnimatorOfFloat.setDuration(cycleDurationMillis());
             // A null interpolator makes the fraction advance linearly.
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.addListener(new AnimatorCallback(23, this));
+        }
+    }
+
+    private long cycleDurationMillis() {
+        float styleDuration = this.config.durationScale * 333.0f;
+        if ((long) styleDuration <= 0) {
+            // The style itself asks for no duration, so the speed has nothing to scale.
+            return (long) styleDuration;
+        }
+        // A duration of 0 would end the endless animation at once, so a high speed stops at 1 ms.
+        return Math.max(1L, (long) (styleDuration / this.playbackSpeed));
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    // Sets how fast the cycles run relative to the style. The speed is kept for later prepares and
+    // plays, and a running animation changes pace from the point it has reached.
+    public final void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = speed;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator == null) {
+            // ensureAnimator picks the speed up when it builds the animator.
+            return;
+        }
+        // Read before the duration changes. It equals the share of the cycle's time that has
+        // passed, because the animator is linear.
+        float fraction = objectAnimator.getAnimatedFraction();
+        long duration = cycleDurationMillis();
+        objectAnimator.setDuration(duration);
+        // Without the seek, the time already elapsed would be measured against the new duration and
+        // the pulse would jump. An idle animator is not seeked, since its next start would then
+        // begin partway through a cycle.
+        if (objectAnimator.isStarted()) {
+            objectAnimator.setCurrentPlayTime((long) (fraction * duration));
         }
     }
 
@@ -83,7 +131,7 @@
         ensureAnimator();
         // Re-applies the duration, since durationScale may have changed after the animator was
         // built.
-        this.animator.setDuration((long) (this.config.durationScale * 333.0f));
+        this.animator.setDuration(cycleDurationMillis());
         resetState();
     }
 
